Building an array from child values fails when a child is a number of a different type from the elements. An int value of 5 in a byte array is refused, and so is an int in an array of Long, although the value would fit. The failure also does not say which element was at fault, which makes long arrays hard to correct.

Numbers should be accepted whenever they fit the numeric element type: whole and in range for whole-number types, in range with normal rounding for float and double. Anything refused should report its position, its type and the element type. Input that works today must give the same array.

The private evaluate creates the array with Array.newInstance and then passes each collected parameter straight to Array.set. That makes Array.set the only judge of whether a value suits the element type. Its rules are those of reflection: it unwraps a boxed value and widens it for a primitive array, and for an array of objects it demands an instance of the component type. It never narrows, and it never turns one wrapper type into another.

Those rules are stricter than a document describing an array needs. With element class byte and the parameters Integer 5 and Integer 6, the first Array.set call throws IllegalArgumentException, because int to byte is a narrowing conversion. Both values fit a byte comfortably. With element class Long and a single Integer 7 the result is the same kind of exception, because an Integer is not a Long, even though a primitive long array takes that very value.

The second half of the problem is the report. The exception from Array.set knows nothing about the loop around it, so neither the index nor the offending value is tied to it. The public evaluate wraps whatever is thrown, and that wrapper cannot supply the missing detail either. For an array of a few hundred numbers, somebody has to search for the bad one by hand. The place that knows the index, the value and the element type is the loop, so that is where the context has to be attached.

I put the conversion at the moment of storing rather than in withParameter. The element class is only resolved during evaluate, so withParameter cannot know what to convert to. Resolving the class early would also move a possible resolution failure to a different call. Keeping the list as received has another benefit: if evaluation fails and is tried again, it starts from the same raw values and reaches the same verdict.

Another route is to call Array.set first and convert only after it throws. That would use exceptions as the normal path for an ordinary byte array, and it would mix up the different reasons for a failure. Converting first is cleaner, provided it agrees with the widening that works today. It does: an Integer going into a long array becomes the same long through longValue, and an Integer going into a float array becomes the same float through floatValue as the primitive cast gives.

The conversion deliberately stays narrow in what it touches. Anything that is not a Number is returned as it came, so a Character stored in an int array still relies on the widening in Array.set, and strings are not parsed. A value that is already an instance of the element class is also returned untouched, so an array of Object or Number keeps the exact objects it receives. If the element class is not one of the six numeric types or their wrappers, the value passes through and Array.set decides as before.

For whole-number element types the rule is that the value must be whole and within range. A plain cast would be dangerous here: casting 300 to byte gives 44 with no complaint, which is worse than the present failure. So the boxed integer types go through longValue followed by a range check, and everything else goes through BigDecimal and longValueExact, which throws ArithmeticException for a fraction or an overflow. A Double 3.0 in an int array is therefore accepted and a Double 3.5 is refused.

Double and Float need some care on that path. Building the BigDecimal from their text would use the shortest decimal that identifies the number, and for large magnitudes that decimal is not necessarily the number itself. Using the BigDecimal constructor that takes a double keeps the exact binary value. NaN and the infinities make that constructor throw NumberFormatException, which is an IllegalArgumentException, so they end up in the same refusal as any other value that does not fit.

For float and double I accept rounding. Demanding an exact round trip would refuse a Double 0.1 for a float array, which is the value people are most likely to write, and today's widening of a large int to float already rounds. What I do not accept is a finite number turning into infinity, so Double 1e300 in a float array is refused. An infinite Double or Float, and NaN, carry over as they are. The check looks at whether the source is itself a floating type, because a huge BigDecimal also reports an infinite doubleValue while being finite.

Concretely, take element class byte with Integer 5 and then Integer 300. Today the loop fails at the first value and says nothing about position. With the conversion in place, index 0 holds 5, and the second value fails with a message reading "Element 1 (java.lang.Integer 300) cannot be stored as byte". The range failure is kept as its cause. Had the second value been Integer 6, the result would be a byte array holding 5 and 6.

The refusal stays an IllegalArgumentException, which is what Array.set throws for a type mismatch, so the exception inside the wrapper keeps its type and gains a message and a cause. For a number the message contains the value as well as its class. For any other object I give only the class name, since calling toString on an arbitrary bean could be expensive or could fail on its own. A null is described simply as null. The message position counts from zero, matching the array index.

Having more parameters than the length allows is a separate matter, and I leave it alone. A suitable surplus value converts and then makes Array.set throw ArrayIndexOutOfBoundsException, which is not an IllegalArgumentException and so passes through the new handling unchanged. Trailing slots that receive no value keep their defaults. The k check inside the loop also stays exactly as it stands, because only the call that stores one element is involved in this problem.

The order in the public evaluate matters too, and I want its comment to say so. The array is built completely before context.peekPrevios is asked for the parent, so a refused value surfaces before the parent has been given anything. Nothing in the class's public face changes: withParameter still accepts any Object and returns the expression. Both ComponentExpressionFactory classes register new ArrayExpression$Creator(classResolver), and that registration has no reason to change.

Tests should pin the accepted cases first: Integer into byte, short and Long arrays, Double 3.0 into an int array, and Double 0.1 into a float array. Next come the refusals, with their position and types checked in the message: 300 and -129 for byte, 3.5 and NaN for int, 1e300 for float, and a String in an int array. The boundaries -128 and 127 deserve their own case. Finally, a few cases should hold today's behaviour steady: Integer into a long array, a Character into an int array, an Object array that keeps the same instances, and a surplus parameter that still fails on its index.

@@ -4,7 +4,8 @@
  * collected values into the array in order, hands the array to the expression below it on the
  * context stack and, if an id is set, records it in the context's references. The result is
  * cached, so a second evaluate returns the same array and repeats none of these side effects. Body
- * text is ignored.
+ * text is ignored. A number whose type differs from a numeric element type is converted when it
+ * fits that type; a value that cannot be stored is refused with its position.
  */
 package com.elrorio.util.serialization.xml.bean;
 
@@ -13,6 +14,7 @@
 import com.elrorio.util.StringTools;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ArrayExpression implements Expression {
@@ -29,7 +31,8 @@
     private final String length;
     private final ClassResolver classResolver;
     /**
-     * Values are kept in arrival order; list position i becomes array index i.
+     * Values are kept in arrival order; list position i becomes array index i. They stay here as
+     * received, and any conversion to the element type happens when the array is built.
      */
     private final List<Object> parameters;
     private Object result;
@@ -44,6 +47,10 @@
         parameters = CollectionTools.newLinkedList();
     }
 
+    /**
+     * Accepts any value. Whether it suits the element type is only decided by evaluate, because
+     * the element class is not resolved before that.
+     */
     public ArrayExpression withParameter(Object value) {
          parameters.add(value);
         return this;
@@ -59,7 +66,8 @@
     /**
      * The steps run in a fixed order: build the array, pass it to the parent, store it, then set
      * the flag. If any step throws, evaluated stays false and the exception is wrapped, so a later
-     * call starts over.
+     * call starts over. A value that does not suit the element type is refused while the array is
+     * being built, before the parent has received anything.
      */
     public Object evaluate(Context context) throws Expression$EvaluationException {
         if(evaluated) {
@@ -90,14 +98,16 @@
      * Array.newInstance sizes the array from getLength. For example, length "3" with two
      * parameters gives three slots, and the last one keeps its default (null, or zero for
      * primitives). More parameters than the length makes Array.set throw, and so does a null
-     * stored into a primitive array. The public evaluate wraps either exception.
+     * stored into a primitive array. Numbers are converted to a numeric element type first, so an
+     * Integer 5 can go into a byte array while an Integer 300 is refused. The public evaluate
+     * wraps all of these exceptions.
      */
     private Object evaluate(Class targetClass) throws Exception {
         boolean k = ShortenedExpression.prependIndex;
         Object target = Array.newInstance(targetClass, getLength());
         int i = 0;
         for (int l = parameters.size(); i < l;) {
-            Array.set(target, i, parameters.get(i));
+            store(target, targetClass, i, parameters.get(i));
 			if(k)
 			    break;
 			i++;
@@ -114,6 +124,29 @@
         return StringTools.isValidString(length) ? (new Integer(length)).intValue() : parameters.size();
     }
 
+    /**
+     * Puts one value into the array, converted if necessary. A value that does not suit the
+     * element type is reported with its index; an index past the end is left to Array.set.
+     */
+    private static void store(Object target, Class elementType, int index, Object value) {
+        try {
+            Array.set(target, index, convert(value, elementType));
+        } catch(IllegalArgumentException e) {
+            throw refusal(elementType, index, value, e);
+        } catch(ArithmeticException e) {
+            throw refusal(elementType, index, value, e);
+        }
+    }
+
+    private static IllegalArgumentException refusal(Class elementType, int index, Object value, Exception cause) {
+        String description = value == null ? "null" : value.getClass().getName();
+        // Only numbers are printed; toString of an arbitrary object may be costly or fail.
+        if(value instanceof Number)
+            description = description + " " + value;
+        return new IllegalArgumentException("Element " + index + " (" + description + ") cannot be stored as "
+                + elementType.getName(), cause);
+    }
+
     private void storeReference(Object result, Context context) {
         // Only ids accepted by isValidString are stored. Reusing an id replaces the earlier value
         // in the context.
@@ -121,6 +154,60 @@
             context.put(id, result);
     }
 
+    /**
+     * Converts a number to a numeric element type, primitive or wrapper. Every other value is
+     * returned as it is, and Array.set decides whether it can be stored.
+     */
+    private static Object convert(Object value, Class elementType) {
+        if(!(value instanceof Number) || elementType.isInstance(value))
+            return value;
+        Number number = (Number) value;
+        if(elementType == byte.class || elementType == Byte.class)
+            return Byte.valueOf((byte) toWhole(number, Byte.MIN_VALUE, Byte.MAX_VALUE));
+        if(elementType == short.class || elementType == Short.class)
+            return Short.valueOf((short) toWhole(number, Short.MIN_VALUE, Short.MAX_VALUE));
+        if(elementType == int.class || elementType == Integer.class)
+            return Integer.valueOf((int) toWhole(number, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        if(elementType == long.class || elementType == Long.class)
+            return Long.valueOf(toWhole(number, Long.MIN_VALUE, Long.MAX_VALUE));
+        if(elementType == float.class || elementType == Float.class)
+            return Float.valueOf((float) checkFinite(number, number.floatValue()));
+        if(elementType == double.class || elementType == Double.class)
+            return Double.valueOf(checkFinite(number, number.doubleValue()));
+        return value;
+    }
+
+    /**
+     * Returns the number as a long, or throws if it has a fraction or lies outside min to max.
+     */
+    private static long toWhole(Number number, long min, long max) {
+        long whole;
+        if(number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long)
+            whole = number.longValue();
+        else if(isFloating(number))
+            // The double constructor keeps the exact value, which the decimal text may not.
+            whole = new BigDecimal(number.doubleValue()).longValueExact();
+        else
+            whole = new BigDecimal(number.toString()).longValueExact();
+        if(whole < min || whole > max)
+            throw new ArithmeticException("Out of range " + min + " to " + max);
+        return whole;
+    }
+
+    /**
+     * Rounding is accepted, but a finite number must not become infinite.
+     */
+    private static double checkFinite(Number number, double converted) {
+        boolean infiniteSource = isFloating(number) && Double.isInfinite(number.doubleValue());
+        if(Double.isInfinite(converted) && !infiniteSource)
+            throw new ArithmeticException("Out of range");
+        return converted;
+    }
+
+    private static boolean isFloating(Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
     private static char[] toCharArrayXor(String text) {
         char data[] = text.toCharArray();
         if (data.length < 2)
